Pictures with transparent areas, such as logos, stickers or cut-outs, lose their transparency when prepared as JPEG for upload, and those areas come out black or darkened. Transparent parts should appear on a white background instead, while opaque photos keep their present look.

writeUpright always compresses to JPEG, which has no alpha channel. The bitmap that applyExif returns goes straight into compress, so whatever transparency it carries is simply discarded. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros and comes out black, and a half-transparent one comes out darker than it looks on screen. Upload code elsewhere in the program passes its files through fileForUpload, so a large transparent PNG probably reaches the server with a black backdrop that the user never saw.

I want to paint such images onto white just before compression. writeUpright is the right spot because that is where the JPEG is produced, so whatever arrives there gets the same treatment. Writing PNG for these images would keep the alpha, but it would also change the format and the .jpg name that receivers may rely on, so I stay with JPEG. The new helper, flattenOnWhite, returns its argument when hasAlpha is false, so ordinary photos need no extra copy. If the extra bitmap cannot be allocated, it falls back to the source, in the same spirit as applyExif, and the result is then the dark background of today rather than a failed upload.

Bitmap ownership needs care, because there can now be three objects: the decoded one, the turned one and the flattened one. The existing code frees decoded when it differs from upright, and then upright itself. A turned copy that has been flattened would belong to neither, so I recycle it at once, but only when it is neither decoded nor upright. The remark about a new bitmap coming from applyExif also has to change, since flattening can now be the reason that the two differ.

Take a fully transparent pixel, ARGB 0,0,0,0: today it is written as roughly RGB 0,0,0, and with flattening it becomes 255,255,255. Pure red at alpha 128 is written as about 128,0,0 today and becomes about 255,127,127, which is how it looks on a white page. A test should pin down both pixels with some tolerance for JPEG loss, check that an opaque bitmap comes back from the helper as the same instance, and cover a transparent image that also carries a rotation, since that is the case with three bitmaps.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -73,20 +75,36 @@
         return sample
     }
 
+    /** JPEG 没有透明通道：把带透明通道的 [src] 铺到白底上；不透明或失败时返回原 [src]。 */
+    private fun flattenOnWhite(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        return try {
+            val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(src, 0f, 0f, null)
+            flat
+        } catch (e: Throwable) {
+            src
+        }
+    }
+
     /**
      * Writes a quality-92 JPEG under cache/wm_orient with a millisecond-stamped name and takes
-     * ownership of both bitmaps, recycling them on success and on failure. Returns null if
+     * ownership of the bitmaps, recycling them on success and on failure. Returns null if
      * compression fails or the file ends up missing or empty.
      */
     private fun writeUpright(decoded: Bitmap, exif: ExifInterface?): File? {
-        val upright = applyExif(decoded, exif)
+        val turned = applyExif(decoded, exif)
+        val upright = flattenOnWhite(turned)
+        // Flattening a turned image leaves an intermediate copy that nothing below frees.
+        if (turned !== upright && turned !== decoded) recycleQuietly(turned)
         val dir = File(MyApp.instance.cacheDir, "wm_orient").apply { mkdirs() }
         val out = File(dir, "upright_${System.currentTimeMillis()}.jpg")
         return try {
             FileOutputStream(out).use { stream ->
                 check(upright.compress(Bitmap.CompressFormat.JPEG, 92, stream)) { "compress failed" }
             }
-            // A new bitmap from applyExif means the decoded one is freed separately; if they are
+            // When upright is a new bitmap, the decoded one is freed separately; if they are
             // the same object it is recycled once below.
             if (upright !== decoded) recycleQuietly(decoded)
             recycleQuietly(upright)
